The library check for text content only gives back one overall code: inconsistent, needs update, or fine. Nothing says which languages caused it. It also stops at the first language that differs, so a missing or empty translation later in the list is never reported.

A caller building a merge or reuse dialog needs a per-language answer: whether each artwork language matches, differs, is missing, is empty in the library, or was skipped, together with the texts that were compared. The existing overall code must stay exactly as it is today.

Today processMatchingContentFromLibrary walks the artwork content's elements and converts each one to plain text with getSimpleText, with trimming on. It skips any language whose artwork text is empty. It looks the language up in the library with getElementForLanguage and sets isLibraryContentRequireUpdate when the library has no such element. Otherwise it converts the library text the same way and collapses whitespace runs in both texts when isIgnoreWhiteSpace is set. An empty library text also counts as needing an update. Only after that does it use the case-sensitive or case-insensitive comparison, and the first mismatch sets hasInconsistentLanguage and breaks out of the loop. The method returns a single ContentMergeReuseEnum, with the inconsistency taking precedence over the update need.

All of the useful detail is gathered and then thrown away. The method knows which language was missing, which was empty in the library and which one differed, but it keeps only two booleans. Because of the break, it does not even look at languages after the first mismatch. A caller that wants to tell the user "fr is missing in the library and de differs" has no way to get that. It would have to copy the whole normalization and comparison route itself, and that route is exactly what this class exists to keep in one place.

My approach is to split the method in two. The first part compares every artwork element and records a per-language result. The second part reduces those results to the same ContentMergeReuseEnum as before. processMatchingContentFromLibrary becomes a one-line composition of the two. This keeps its signature and its result, while the comparison rules (trim, collapse, empty checks, case handling) live in exactly one place. I do not want a second, parallel loop that could drift from the first.

For the per-language result I add a public nested enum, LibraryLanguageState, with the values MATCHING, DIFFERENT_TEXT, MISSING_IN_LIBRARY, EMPTY_IN_LIBRARY and EMPTY_IN_ARTWORK. I also add a small immutable nested class, LibraryLanguageComparison, that carries the language, the state, and the normalized artwork and library texts that were compared. Including the texts costs nothing, because they are already computed, and a dialog can show them side by side. I considered returning a Pair of language and state, since the class already uses Pair. But the texts would not fit, and a named type reads better at the call site. A LinkedHashMap keyed by language was another option. However, the current loop checks each element on its own, even if two elements were to share a language, and a map would silently let the later entry overwrite an earlier DIFFERENT_TEXT. A list in element order keeps one entry per element, just as the loop sees them today.

The new compareLanguagesWithLibrary follows the existing order of checks exactly. Artwork text that fails StringUtils.checkForValue gets EMPTY_IN_ARTWORK and no library lookup, which matches the old continue. A missing library element gets MISSING_IN_LIBRARY. The library text is converted and, if requested, collapsed. The empty check on it still comes before the comparison, so an empty library text is EMPTY_IN_LIBRARY and never DIFFERENT_TEXT, which keeps the rule in the old comment. Only then does it compare, with equalsIgnoreCase or equals depending on isIgnoreCase, and record MATCHING or DIFFERENT_TEXT. There is no break, because the point is to report every language.

One small reordering: the whitespace collapse of the artwork text now happens right after its empty check, not after the library lookup. This does not change any outcome. The collapsed artwork text is only compared after the library text has been found and checked. Collapsing a trimmed, non-empty string cannot make it empty. Doing it early just means the MISSING_IN_LIBRARY entry carries the same normalized artwork text as the other entries.

summarizeLibraryComparison returns INCONSISTENT_LIBRARY_TRANSLATION as soon as it meets a DIFFERENT_TEXT entry. It sets an update flag for MISSING_IN_LIBRARY and EMPTY_IN_LIBRARY, and otherwise returns NO_ERROR. MATCHING and EMPTY_IN_ARTWORK contribute nothing, just as the old loop ignored matching and skipped languages. Because a difference anywhere wins over any update need, the order of entries cannot change the result. That is the same precedence the old trailing if/else gave. I also add getLanguagesInState, a short filter that returns the languages of all entries with a given state in list order. Callers that only need "which languages must be added to the library" should not have to loop themselves.

Here is a worked example, ignoring case and whitespace. Artwork has en "Hello", de "Hallo" and fr "Bonjour", in that order; the library has en "hello" and de "Servus" and no fr. Under the present lines, en matches, then de differs and the loop breaks. The result is INCONSISTENT_LIBRARY_TRANSLATION, and fr is never examined. Under the new lines, compareLanguagesWithLibrary returns en MATCHING ("Hello" against "hello", case kept), de DIFFERENT_TEXT ("Hallo" against "Servus") and fr MISSING_IN_LIBRARY ("Bonjour" against null). The summary is still INCONSISTENT_LIBRARY_TRANSLATION, and getLanguagesInState with MISSING_IN_LIBRARY gives ["fr"].

A second example follows the existing test expectations. With a library holding an English text that normalizes like "low  fat" and both flags on, an artwork en "low  fat" collapses to "low fat" on both sides and yields a single MATCHING entry, so the summary is NO_ERROR. An artwork de "Fettarm" with no German library element yields MISSING_IN_LIBRARY, so the summary is UPDATE_LIB_CONTENT. Both match what the method returns today.

Edge cases: an artwork content with no elements gives an empty list and NO_ERROR, the same as the old loop falling through. A content where every artwork text is empty gives only EMPTY_IN_ARTWORK entries and NO_ERROR. The one visible behavioural difference is cost. Languages after the first mismatch are now converted with getSimpleText as well, so a malformed element late in the list that the break used to avoid would now be reached. I accept this, because the per-language report is the purpose, and the plain-text conversion is the same one every other element already goes through.

The class header says outcomes are reported as ContentMergeReuseEnum codes. I extend it to mention the per-language comparison. I rewrite the doc comment of processMatchingContentFromLibrary, since it currently says the first difference stops the loop, which is no longer true inside that method, and it now points to the detailed variant. The inline comments about empty artwork text, the missing language and the empty library text move with the logic into compareLanguagesWithLibrary.

Tests should pin down several things. The three-language example should produce the exact list of states in element order, with the normalized texts. The summary of a list with both a difference and a missing language should be INCONSISTENT_LIBRARY_TRANSLATION regardless of order. An empty library text should yield EMPTY_IN_LIBRARY and not DIFFERENT_TEXT. An empty artwork text should be recorded but not affect the summary. The existing processMatchingContentFromLibrary assertions must keep passing unchanged.

@@ -4,8 +4,9 @@
  * comparing artwork text with library text, and building or reading save-action JSON. Text
  * comparisons follow a shared route: rich and smart-name text goes through PCMRichTextFormatter to
  * plain text, which the caller then trims, lowercases or whitespace-collapses as needed.
- * Validation outcomes are reported as ContentMergeReuseEnum codes. The class keeps no static state
- * between calls.
+ * Validation outcomes are reported as ContentMergeReuseEnum codes; the library comparison is also
+ * available per artwork language, together with the normalized texts that were compared. The class
+ * keeps no static state between calls.
  */
 package com.dorviza.webcenter.textcontent.util;
 
@@ -361,58 +362,99 @@
 	}
 
 	/**
-	 * Compares each artwork language with the library. Artwork languages with empty text are
-	 * skipped, and a language that is missing or empty in the library marks the library for
-	 * update. The first language whose text differs stops the loop, and a difference outranks any
-	 * update need. Example, ignoring case: artwork en "Hello" and fr "Bonjour" against library en
-	 * "hello" with no fr gives UPDATE_LIB_CONTENT.
+	 * Compares each artwork language with the library and reduces the outcome to one code.
+	 * Artwork languages with empty text are ignored, and a language that is missing or empty in
+	 * the library marks the library for update. A language whose text differs outranks any update
+	 * need. Example, ignoring case: artwork en "Hello" and fr "Bonjour" against library en "hello"
+	 * with no fr gives UPDATE_LIB_CONTENT. compareLanguagesWithLibrary tells which languages led to
+	 * the code.
 	 */
 	public static ContentMergeReuseEnum processMatchingContentFromLibrary(TextContent libraryTextContent, TextContent artworkTextContent, boolean isIgnoreCase,
 			boolean isIgnoreWhiteSpace) {
-		boolean hasInconsistentLanguage = false;
-		boolean isLibraryContentRequireUpdate = false;
-		// fetch latest content from artwork content
+		return summarizeLibraryComparison(compareLanguagesWithLibrary(libraryTextContent, artworkTextContent, isIgnoreCase, isIgnoreWhiteSpace));
+	}
+
+	/**
+	 * Compares every artwork element with the library element of the same language and returns one
+	 * entry per artwork element, in element order. Every element is checked, also after a
+	 * difference is found. Texts come from getSimpleText with trimming, and whitespace runs are
+	 * collapsed in both when isIgnoreWhiteSpace is set. An empty library text gives
+	 * EMPTY_IN_LIBRARY, never DIFFERENT_TEXT. Example, ignoring case: artwork en "Hello" and fr
+	 * "Bonjour" against library en "hello" with no fr gives en MATCHING and fr MISSING_IN_LIBRARY.
+	 */
+	public static List<LibraryLanguageComparison> compareLanguagesWithLibrary(TextContent libraryTextContent, TextContent artworkTextContent,
+			boolean isIgnoreCase, boolean isIgnoreWhiteSpace) {
+		List<LibraryLanguageComparison> comparisons = new ArrayList<LibraryLanguageComparison>();
 		for (TextContentElement artworkContentLanguageElement : artworkTextContent.getElements()) {
+			String language = artworkContentLanguageElement.getLanguage();
 			String artworkContentText = getSimpleText(artworkTextContent, artworkContentLanguageElement, true);
 			if (!StringUtils.checkForValue(artworkContentText)) {
 				// Empty artwork text means not to check further
+				comparisons.add(new LibraryLanguageComparison(language, LibraryLanguageState.EMPTY_IN_ARTWORK, artworkContentText, null));
 				continue;
-			} else {
-				TextContentElement libraryContentLanguageElement = libraryTextContent.getElementForLanguage(artworkContentLanguageElement.getLanguage());
-				if (null == libraryContentLanguageElement) { // library dont have that language
-					isLibraryContentRequireUpdate = true;
-					continue;
-				}
-				String libraryContentText = getSimpleText(libraryTextContent, libraryContentLanguageElement, true);
-				// Both texts are already trimmed by getSimpleText; collapsing inner whitespace
-				// runs here lets "a  b" match "a b".
-				if (isIgnoreWhiteSpace) {
-					artworkContentText = artworkContentText.replaceAll("\\s+", " ");
-					libraryContentText = libraryContentText.replaceAll("\\s+", " ");
-				}
-				boolean isSameText = (isIgnoreCase ? libraryContentText.equalsIgnoreCase(artworkContentText) : libraryContentText.equals(artworkContentText));
-
-				// Checked before isSameText is used, so an empty library text counts as needing an
-				// update, never as inconsistent.
-				if (!StringUtils.checkForValue(libraryContentText)) {
-					// Library that have empty text means require update
-					isLibraryContentRequireUpdate = true;
-					continue;
-				}
-
-				if (!isSameText) { // Exist in library but have different text means inconsistent
-					hasInconsistentLanguage = true;
-					break;
-				}
-			}
-
-		}
-		if (hasInconsistentLanguage) {
-			return ContentMergeReuseEnum.INCONSISTENT_LIBRARY_TRANSLATION;
-		} else if (isLibraryContentRequireUpdate) {
+			}
+			// The text is already trimmed by getSimpleText; collapsing inner whitespace runs lets
+			// "a  b" match "a b".
+			if (isIgnoreWhiteSpace) {
+				artworkContentText = artworkContentText.replaceAll("\\s+", " ");
+			}
+			TextContentElement libraryContentLanguageElement = libraryTextContent.getElementForLanguage(language);
+			if (null == libraryContentLanguageElement) { // library dont have that language
+				comparisons.add(new LibraryLanguageComparison(language, LibraryLanguageState.MISSING_IN_LIBRARY, artworkContentText, null));
+				continue;
+			}
+			String libraryContentText = getSimpleText(libraryTextContent, libraryContentLanguageElement, true);
+			if (isIgnoreWhiteSpace) {
+				libraryContentText = libraryContentText.replaceAll("\\s+", " ");
+			}
+			// Checked before the texts are compared, so an empty library text counts as needing an
+			// update, never as inconsistent.
+			if (!StringUtils.checkForValue(libraryContentText)) {
+				comparisons.add(new LibraryLanguageComparison(language, LibraryLanguageState.EMPTY_IN_LIBRARY, artworkContentText, libraryContentText));
+				continue;
+			}
+			boolean isSameText = (isIgnoreCase ? libraryContentText.equalsIgnoreCase(artworkContentText) : libraryContentText.equals(artworkContentText));
+			// Exist in library but have different text means inconsistent
+			LibraryLanguageState state = isSameText ? LibraryLanguageState.MATCHING : LibraryLanguageState.DIFFERENT_TEXT;
+			comparisons.add(new LibraryLanguageComparison(language, state, artworkContentText, libraryContentText));
+		}
+		return comparisons;
+	}
+
+	/**
+	 * Reduces per-language results to one code: any DIFFERENT_TEXT gives
+	 * INCONSISTENT_LIBRARY_TRANSLATION, otherwise any MISSING_IN_LIBRARY or EMPTY_IN_LIBRARY gives
+	 * UPDATE_LIB_CONTENT, otherwise NO_ERROR. MATCHING and EMPTY_IN_ARTWORK entries add nothing,
+	 * and the order of entries does not matter.
+	 */
+	public static ContentMergeReuseEnum summarizeLibraryComparison(List<LibraryLanguageComparison> comparisons) {
+		boolean isLibraryContentRequireUpdate = false;
+		for (LibraryLanguageComparison comparison : comparisons) {
+			if (comparison.getState() == LibraryLanguageState.DIFFERENT_TEXT) {
+				return ContentMergeReuseEnum.INCONSISTENT_LIBRARY_TRANSLATION;
+			}
+			if (comparison.getState() == LibraryLanguageState.MISSING_IN_LIBRARY || comparison.getState() == LibraryLanguageState.EMPTY_IN_LIBRARY) {
+				isLibraryContentRequireUpdate = true;
+			}
+		}
+		if (isLibraryContentRequireUpdate) {
 			return ContentMergeReuseEnum.UPDATE_LIB_CONTENT;
 		}
 		return ContentMergeReuseEnum.NO_ERROR;
+	}
+
+	/**
+	 * Returns the languages of all entries in the given state, in list order. Example: for en
+	 * MATCHING and fr MISSING_IN_LIBRARY, MISSING_IN_LIBRARY gives ["fr"].
+	 */
+	public static List<String> getLanguagesInState(List<LibraryLanguageComparison> comparisons, LibraryLanguageState state) {
+		List<String> languages = new ArrayList<String>();
+		for (LibraryLanguageComparison comparison : comparisons) {
+			if (comparison.getState() == state) {
+				languages.add(comparison.getLanguage());
+			}
+		}
+		return languages;
 	}
 
 	/**
@@ -578,4 +620,50 @@
 		return hash;
 	}
 
+	/**
+	 * How one artwork language relates to the library, as found by compareLanguagesWithLibrary.
+	 */
+	public enum LibraryLanguageState {
+		MATCHING, DIFFERENT_TEXT, MISSING_IN_LIBRARY, EMPTY_IN_LIBRARY, EMPTY_IN_ARTWORK
+	}
+
+	/**
+	 * One artwork language compared with the library. The texts are the normalized ones that were
+	 * compared: trimmed, and whitespace-collapsed when that was asked for. The library text is
+	 * null when the library has no element for the language or when the artwork text is empty.
+	 */
+	public static class LibraryLanguageComparison {
+
+		private final String language;
+
+		private final LibraryLanguageState state;
+
+		private final String artworkText;
+
+		private final String libraryText;
+
+		public LibraryLanguageComparison(String language, LibraryLanguageState state, String artworkText, String libraryText) {
+			this.language = language;
+			this.state = state;
+			this.artworkText = artworkText;
+			this.libraryText = libraryText;
+		}
+
+		public String getLanguage() {
+			return this.language;
+		}
+
+		public LibraryLanguageState getState() {
+			return this.state;
+		}
+
+		public String getArtworkText() {
+			return this.artworkText;
+		}
+
+		public String getLibraryText() {
+			return this.libraryText;
+		}
+	}
+
 }
